In the area picker, choosing an entry that has nothing below it does nothing more than rename the title. This happens with a community, or with a district or street that has no children. The panel stays open and the content keeps showing the old article until the user taps the title. When the choice is final, the panel should close and that entry's article should load straight away.

Today the community tap handler stores the classify in mSelectClassify, highlights it in mCommunityAdapter and calls freshAreaTitle(). The comment says why it goes no further: communities are the last level. The empty-list branches in onStreetInfoSuccess and onCommunityInfoSuccess behave the same way. They hide rvStreet or rvCommunity and return. The only path that ever requests the article for a picked entry is the close branch of selectAreaSelect, which runs when the title is tapped. So a choice with nothing deeper still needs a second, easy-to-miss tap before the content follows it.

The close logic already exists in one place. It resets ivPull to 0, hides clAreaSelect and calls getAreaArticle for mSelectClassify when that is non-null. I will move that branch into its own private method and call it from selectAreaSelect and from the three leaf cases. That keeps the arrow, the visibility and the article request in step. Calling getAreaArticle directly from the handlers would be the other option the code suggests, but it would leave the panel open and the arrow turned. The new method returns early when clAreaSelect is not visible. That way a leaf result that arrives while the panel is already shut cannot request a second article or flip the arrow. The toggle in selectAreaSelect only calls it from its visible branch, so the title tap behaves exactly as before.

Example one: a district "A" with no streets is tapped while the panel is open. Today the district click sets mType to 2 and renames the title to "A". In between it asks the presenter for children, and onStreetInfoSuccess receives an empty list, hides rvStreet and returns. The panel stays open with only the district list, and rvAreaDetail still shows the previous article. With the change, that same empty branch closes the panel, sets the arrow rotation to 0 and calls getAreaArticle with A's id. onAreaArticleSuccess then fills DetailAdapter and notifies mArticleInfoClick. Example two: tapping a community "C" today renames the title and nothing else. With the change it also closes the panel and loads C's article.

A few cases stay as they are. A district or street that does have children still leaves the panel open, because the non-empty branches are not touched. The empty branches still leave mStreetClassifies and mCommunityClassifies in place. onDistrictInfoSuccess is not touched, so the initial load still requests the first district's article itself. The street-level comment and the community-click comment now describe only half of what happens, so both are reworded. The toggle's comment is reworded too, since the closing half now lives in the new method. The presenter probably searches the loaded list synchronously, which would mean the empty result arrives while the panel is still open. The visibility guard covers the case where it does not.

A test should pin down three things. Tapping a community with the panel open leaves clAreaSelect INVISIBLE, sets ivPull's rotation to 0 and calls getAreaArticle once with that community's id. An empty street or community result after a tap does the same for the tapped parent. Tapping a district that has streets keeps the panel VISIBLE and makes no article request.

@@ -164,12 +164,14 @@
     };
 
     /**
-     * Communities are the last level, so a tap only records the selection and updates the title.
+     * Communities are the last level, so a tap records the selection, updates the title and
+     * closes the panel, which loads the community's article.
      */
     private AreaAdapter.IAreaClick mCommunityClick = classify -> {
         mSelectClassify = classify;
         mCommunityAdapter.setChecked(classify);
         freshAreaTitle();
+        closeAreaSelect();
     };
 
     @Override
@@ -192,9 +194,11 @@
     @Override
     public void onStreetInfoSuccess(List<Classify> classifies) {
         // A missing or empty child list hides the street level but leaves the previous
-        // mStreetClassifies in place.
+        // mStreetClassifies in place. The tapped district is then the deepest choice, so the
+        // panel closes and its article loads.
         if (classifies == null || classifies.size() <= 0) {
             binding.rvStreet.setVisibility(View.INVISIBLE);
+            closeAreaSelect();
             return;
         }
 
@@ -205,8 +209,10 @@
 
     @Override
     public void onCommunityInfoSuccess(List<Classify> classifies) {
+        // Without communities the tapped street is the deepest choice, so the panel closes too.
         if (classifies == null || classifies.size() <= 0) {
             binding.rvCommunity.setVisibility(View.INVISIBLE);
+            closeAreaSelect();
             return;
         }
 
@@ -234,16 +240,25 @@
     }
 
     private void selectAreaSelect() {
-        // Toggles the panel. Closing it turns the arrow back and loads the article for the last
-        // selection at whichever level it was made; opening it turns the arrow 180 degrees.
+        // Toggles the panel. Closing goes through closeAreaSelect; opening it turns the arrow
+        // 180 degrees.
         if (binding.clAreaSelect.getVisibility() == View.VISIBLE) {
-            binding.ivPull.setRotation(0);
-            binding.clAreaSelect.setVisibility(View.INVISIBLE);
-            if (mSelectClassify != null) mPresenter.getAreaArticle(mSelectClassify.getId());
+            closeAreaSelect();
         } else {
             binding.ivPull.setRotation(180);
             binding.clAreaSelect.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Closes the panel if it is open, turns the arrow back and loads the article for the last
+     * selection at whichever level it was made. Does nothing while the panel is already closed.
+     */
+    private void closeAreaSelect() {
+        if (binding.clAreaSelect.getVisibility() != View.VISIBLE) return;
+        binding.ivPull.setRotation(0);
+        binding.clAreaSelect.setVisibility(View.INVISIBLE);
+        if (mSelectClassify != null) mPresenter.getAreaArticle(mSelectClassify.getId());
     }
 
     private void freshAreaTitle() {
